When the stand-in server never prints its "Done" line, two things go wrong. If the server has already died, every wait still sits out the full 20 seconds before failing. If it hangs instead, the failed start leaves the server process running, because no handle to it ever reaches the test that could stop it. A failed start should fail promptly and leave no server behind.

The constructor starts the server process and a reader thread that copies its output into `output`. It then assigns `startup = await("[INFO] Done")`. `await` polls every 20 ms for up to 20 seconds and calls `fail` when the text does not appear. It never checks whether the process is still alive. A server that crashes during startup, for example because a core plugin throws while loading and the server exits, is therefore waited on for the whole 20 seconds, even though its output is already complete and the text can never come.

The second problem is worse. When that `fail` throws out of the constructor, the `StandIn` object is never returned. The test's try-with-resources, or the static `server` field a test class sets up, never gets anything to `close()`. If the server is merely hung rather than dead, the child java process keeps running after the test fails. It holds the test folder and may hold whatever else the stand-in opens, and it can outlive the whole test run.

I fix both in the two places responsible. In `await`, I take a snapshot at the start of each round: the process is no longer alive and the reader thread has finished. I take the snapshot before searching. Once both are true, the reader has appended everything the process ever wrote, so a miss in that same round is final. `await` then fails straight away with the exit code and the unread output. Because `process.isAlive()` is false, `exitValue()` is safe to call. Checking only `process.isAlive()` would not be enough, since the reader could still be draining the last lines and a text that is about to arrive would be reported missing. In the constructor, I wrap the startup wait so that any throwable, including the assertion error `fail` throws, forcibly destroys the process and is then rethrown unchanged. Because the catch block always throws, `startup` stays definitely assigned and final. Precise rethrow keeps the constructor's `throws Exception` valid.

Callers that succeed notice nothing. A text that is present is found exactly as before, even after the server has stopped, because the search still runs in the round where the exit is detected. `mark` is only advanced on a hit, as now. `awaitAll` and `run` delegate to `await` and gain the same early failure. The only visible difference is the failure message, which now names the exit code when the server has gone.

Two examples show the change. First, suppose the server exits with code 1 before "Done" because a plugin cannot load. Today construction fails after roughly 20 seconds with "'[INFO] Done' not seen in:" and the output. With the change, it fails within a round or two with "'[INFO] Done' not seen before the server exited with code 1 in:" and the same output. Second, suppose the server hangs. It still fails after 20 seconds, but the process is now killed instead of left running. A test worth adding starts a folder whose plugin breaks startup, then asserts that construction fails quickly and that no process is left behind.

@@ -55,7 +55,13 @@
 			}
 		});
 		reader.start();
-		startup = await("[INFO] Done");
+		try {
+			startup = await("[INFO] Done");
+		} catch (Throwable e) {
+			// No StandIn reaches the caller to be closed, so the server must not be left running.
+			process.destroyForcibly();
+			throw e;
+		}
 	}
 
 	/** Starts the server in dir with CCore (unless dir/plugins/CCore.jar exists) and the given core plugins. */
@@ -114,14 +120,23 @@
 		console.flush();
 	}
 
-	/** Waits for the text in the output not yet awaited; returns that output up to the text's end. */
+	/**
+	 * Waits for the text in the output not yet awaited; returns that output up to the text's end. Fails at once if the
+	 * server has exited without printing the text, rather than waiting out the 20 seconds.
+	 */
 	String await(String text) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			// Checked before the search: once both are done, no output can arrive after it.
+			boolean exited = !process.isAlive() && !reader.isAlive();
 			int at = output.indexOf(text, mark);
 			if (at >= 0) {
 				String seen = output.substring(mark, at + text.length());
 				mark = at + text.length();
 				return seen;
+			}
+			if (exited) {
+				return fail("'" + text + "' not seen before the server exited with code " + process.exitValue() + " in:\n"
+						+ output.substring(mark));
 			}
 		}
 		return fail("'" + text + "' not seen in:\n" + output.substring(mark));
